On a machine with more than one monitor, the designer's window placement helpers only know about the main screen. A dialog centred over a frame that sits on a second monitor is pushed back onto the main screen. A saved dialog position on the second monitor is clamped away as well. Centring a window "on the screen" always uses the main monitor, even when the window's owner is elsewhere. Placement should respect the monitor the window actually belongs to. Single-monitor setups must behave exactly as they do now.

Every placement helper works from one rectangle, `screen()`. It returns `getMaximumWindowBounds()` of the local graphics environment, which is the usable area of the default screen only. `centerOnScreen` centres the component inside that rectangle. `adjustLocation` clamps a proposed top-left corner so the window fits inside it. `centerOver` computes a position over the component and then passes it through `adjustLocation`. On a second monitor that position lies outside the default screen's bounds, so the clamp drags it back.

Here is an example with two 1920x1080 monitors side by side, the secondary one at x = 1920. A 400x300 dialog is centred over an 800x600 frame at (2400, 200). `centerOver` asks for (2600, 350). Today `adjustLocation` computes x = max(0, min(2600, 1920 - 400)) = 1520, so the dialog lands at the right edge of the main monitor, away from its frame. With the new lines, the rectangle (2600, 350, 400, 300) lies entirely on the secondary device. Clamping to that device's area gives x = max(1920, min(2600, 3840 - 400)) = 2600, so the dialog stays over its frame. The dialog code probably saves its position through `adjustLocation` and `adjustPoint`, so a remembered location on the second monitor now survives too.

For clamping, I choose the screen that holds the largest part of the proposed window rectangle. The top-left corner alone would be a poor choice: a window straddling a monitor edge would jump to whichever side its corner happened to fall on. The screen with most of the area is the one the user perceives the window to be on. When no device overlaps the rectangle at all, for example a saved position from a monitor that has since been unplugged, the helper falls back to the main screen. That is today's behaviour and brings the window back into view. A window that has not been sized yet reports 0x0, which would never intersect anything. I therefore treat the rectangle as at least 1x1, so its corner still picks a screen.

For `centerOnScreen` there is no position to go by, because the window is usually not placed yet. Its graphics configuration is the better signal. A dialog or window created with an owner inherits the owner's configuration. A window with no owner gets the default configuration. So a dialog owned by a frame on the second monitor centres there, and unowned frames, such as the one `prepareFrame` sets up, still centre on the main monitor. A bare component that is not displayable can return null from `getGraphicsConfiguration`, and that case falls back to the main screen.

Single-monitor behaviour has to stay the same. The helper that turns a configuration into a usable rectangle therefore returns exactly `screen()`, meaning `getMaximumWindowBounds()`, whenever the configuration is null or belongs to the default screen device. Only for other devices does it build the area from `gc.getBounds()` minus the toolkit's screen insets, which is the same notion of "usable" that `getMaximumWindowBounds` applies to the main screen. On a single monitor, both `centerOnScreen` and `adjustLocation` therefore compute with the same rectangle as before. A window whose rectangle misses every screen likewise gets today's main-screen rectangle.

The imports need `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. `centerOver`, `placeWindow`, `adjustPoint`, `placeOnScreen` and `adjustToScreen` all go through `centerOnScreen` or `adjustLocation`, so they pick up the new behaviour without changes of their own. No public signature changes, and every existing caller compiles and gets the same kind of value. The doc comments on `centerOnScreen` and `adjustLocation` currently say "the screen", which would no longer be precise, so I update both to name which screen is meant.

Headless environments throw from `getScreenDevices` just as they already throw from `getMaximumWindowBounds`, so nothing changes there. The overlap is computed as a long to avoid any overflow when multiplying large widths and heights. Ties keep the first device that reached the highest overlap, which is deterministic.

A test should pin down four things. First, with a single device, `adjustLocation` returns the same points as before, including clamping at both edges. Second, a rectangle lying wholly off every screen falls back to the main screen's area. Third, a zero-size window still resolves through its corner. Fourth, where a second device is available, a position on it comes back unchanged instead of being clamped to the main screen.

@@ -5,10 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -72,9 +76,38 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
-    /** Centres the window on the screen. */
+    /** The usable area of the configuration's screen; the main screen's for null or the main device. */
+    private static Rectangle screen(GraphicsConfiguration gc) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (gc == null || gc.getDevice() == env.getDefaultScreenDevice()) {
+            return screen();
+        }
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** The usable area of the screen that holds most of the rectangle; the main screen when none holds any of it. */
+    private static Rectangle screenAt(Rectangle r) {
+        Rectangle area = new Rectangle(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height));
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(area);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = gc;
+            }
+        }
+        return screen(best);
+    }
+
+    /** Centres the window on the screen of its graphics configuration (the main screen when it has none). */
     public static void centerOnScreen(Component w) {
-        Rectangle s = screen();
+        Rectangle s = screen(w.getGraphicsConfiguration());
         Dimension d = w.getSize();
         w.setLocation(s.x + (s.width - d.width) / 2, s.y + (s.height - d.height) / 2);
     }
@@ -112,10 +145,13 @@
         placeWindow(w);
     }
 
-    /** The location nearest to (x, y) at which the whole window is on the screen. */
+    /**
+     * The location nearest to (x, y) at which the whole window is on the screen that holds most of
+     * it there (the main screen when no screen holds any of it).
+     */
     public static Point adjustLocation(Window w, int x, int y) {
-        Rectangle s = screen();
         Dimension d = w.getSize();
+        Rectangle s = screenAt(new Rectangle(x, y, d.width, d.height));
         x = Math.max(s.x, Math.min(x, s.x + s.width - d.width));
         y = Math.max(s.y, Math.min(y, s.y + s.height - d.height));
         return new Point(x, y);
